Replying to a parent complaint is unreliable from the principal's side. Pressing submit with an empty or blank reply still sends it to the server. Each tap on submit sends another request, so a quick double tap can post the same reply twice. Some failures are silent: a network error, or a server answer without the expected message, shows nothing. The principal cannot tell whether the reply went through. Submitting should refuse empty replies, ignore repeat taps while a reply is being sent, and always tell the user when sending fails so they can retry.

Today the submit button's click listener calls `callvolley()` directly. That method builds the URL and posts whatever `createJsonObject()` returns. `createJsonObject()` trims the text in `et_reply` and puts it under "reply" next to the "cid" preference. Its own comment admits that an empty reply is still sent. Nothing stands between the tap and the network, and nothing remembers that a request is already in flight.

The response side has two gaps. `parseJsonreply` reads "msg" with `getString`. When the server answers without that key, the resulting `JSONException` is caught, printed, and dropped, so the user gets no toast at all. `volleyError` is an empty method, so a timeout or a dropped connection also leaves the screen silent. From the principal's point of view, a reply that never arrived looks exactly like one that is still pending.

Take a reply of three spaces. Under the present lines the trimmed text is "", and the server receives an "id" from the "cid" preference with "reply" set to "". Now take a tap, then a second tap before the first answer comes back. That sends two identical posts. Take a server body of {"status":"ok"}. `getString("msg")` throws, and the screen stays as it was with no message.

I want one entry point for the button that runs the checks before any request leaves. I will add a `submitReply()` method and have the click listener call it instead of `callvolley()`. `callvolley()` stays public with the same behaviour. If a test or another screen calls it directly, it still posts exactly what it posts today. Putting validation inside `callvolley()` itself would change that contract, and the existing comment in `createJsonObject()` makes clear the lower layers do not police the content. So the policy belongs at the button.

`submitReply()` first returns at once if a reply is already being sent. It then trims the text the same way `createJsonObject()` does. If the result is empty, it sets an error on `et_reply`, moves focus there, and sends nothing. Otherwise it clears any earlier error, marks the screen as submitting, and calls `callvolley()`. With the three-space example, the user now sees "Please write a reply before submitting" on the field, and the server gets no request. The trim matches the one used when building the JSON, so "accepted by the check" and "non-empty in the payload" mean the same thing.

The in-flight state is a boolean field plus a small `setSubmitting(boolean)` helper. The helper also disables `rl_submit` and dims it to half alpha. A disabled view does not deliver clicks, so the flag is a second line of defence rather than the only one. The visual change also tells the user that something is happening. I prefer this to a progress dialog, which the screen does not use anywhere and which would drag in lifecycle handling that is out of proportion here.

When the state is cleared matters. On a failure answer ("msg" present but not "success"), I clear it so the same text can be sent again, and I keep the existing "Try Again..." toast. On a network error I do the same. On success I leave it set. The screen then starts `Principal` as it does today, and if the user comes back to this activity, the submit button stays disabled. That is exactly the duplicate post this change is meant to prevent.

For the missing-"msg" case, I switch `parseJsonreply` from `getString` to `optString("msg", "")`. An absent key then becomes an empty string, which is not "success" under `equalsIgnoreCase`, so it falls into the failure branch. The {"status":"ok"} example now shows "Try Again..." and re-enables submit instead of doing nothing. With `optString` nothing in the method throws `JSONException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go. The "success" comparison keeps its case-insensitivity: {"msg":"Success"} still shows "Feedback/Complaint Successfully" and starts `Principal`, as before. The comment above the check currently says a missing "msg" throws and shows no toast. That becomes false and must be rewritten.

`volleyError` gets a real body. It logs the error with the same tag used for the request, "ReplycomplaintByParent", so the log ties back to the call in `callvolley()`. It then clears the submitting state and shows a short toast telling the user the reply was not sent and to check the connection. `VolleyError` is an exception, so it can be passed straight to `Log.e` as the throwable. `volleySuccess` still ignores the tag, and that remains correct: this screen still sends only one kind of request.

The comment in `createJsonObject()` also needs mending. "An empty reply is still sent" would now be misleading, because the button no longer lets one through. It is still true for anyone who calls `callvolley()` directly, though. The comment should say both: the button refuses empty replies, and a direct call sends whatever is typed. The request body itself does not change. It keeps the same keys "id" and "reply", the same trimming, and the same endpoint string, so nothing on the server side has to adapt.

The adapter opens this screen with a plain intent, and the existing test follows into it from the principal's home. Neither depends on the click listener calling `callvolley()` by name, and every public method keeps its signature. The only behaviour callers can notice is the intended one. A blank reply is refused at the button. Repeat taps while a send is pending do nothing. A failed send or a response without "msg" now produces a toast and re-enables submit. After a successful send, submit stays disabled.

A test should pin down several things. Tapping submit with a whitespace-only reply sends no request and leaves an error on the reply field. Two taps in a row produce a single post. A success response keeps the button disabled and navigates to `Principal`. A response with "msg" other than "success", or with no "msg" at all, shows "Try Again..." and leaves the button enabled. A `volleyError` callback re-enables the button and shows the connection message.

@@ -36,6 +36,9 @@
     EditText tv_oldpassword, tv_newpassword, tv_confermpassword;
     TextView tv_title,tv_description,tv_replydate;
     EditText et_reply;
+    // True from the moment a reply is sent until the server answers with a failure or the
+    // request errors out; while set, further taps on submit are ignored.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,35 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callvolley();
+                submitReply();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed reply before anything is sent: an empty reply is refused with an error on
+     * the field, and a tap while a reply is already on its way is ignored.
+     */
+    public void submitReply() {
+        if (isSubmitting) {
+            return;
+        }
+        String reply = et_reply.getText().toString().trim();
+        if (reply.isEmpty()) {
+            et_reply.setError("Please write a reply before submitting");
+            et_reply.requestFocus();
+            return;
+        }
+        et_reply.setError(null);
+        setSubmitting(true);
+        callvolley();
+    }
+
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rl_submit.setEnabled(!submitting);
+        rl_submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public void callvolley() {
@@ -81,7 +109,8 @@
             // The id comes from the "cid" preference, so the reply goes to whichever complaint id
             // is stored there when submit is pressed.
             obj.put("id",pref.get("cid"));
-            // Leading and trailing spaces are trimmed; an empty reply is still sent.
+            // Leading and trailing spaces are trimmed. The submit button refuses an empty reply
+            // before this point, but a direct call to callvolley() still sends whatever is typed.
             obj.put("reply",et_reply.getText().toString().trim());
         } catch (JSONException je) {
             je.printStackTrace();
@@ -92,18 +121,17 @@
 
     public void parseJsonreply(JSONObject response) {
         Log.v("response", String.valueOf(response));
-        try {
-            // Only a "msg" equal to "success" (any case) counts as success; a missing "msg" throws
-            // JSONException and no toast is shown.
-            if (response.getString("msg").equalsIgnoreCase("success")) {
-                Toast.makeText(context, "Feedback/Complaint Successfully", Toast.LENGTH_SHORT).show();
-                Intent s = new Intent(context, Principal.class);
-                startActivity(s);
-            } else{
-                Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only a "msg" equal to "success" (any case) counts as success; submit then stays
+        // disabled so the same reply cannot be posted twice. Anything else, including a response
+        // without "msg", is a failure: the user is told to try again and submit is enabled again.
+        String msg = response.optString("msg", "");
+        if (msg.equalsIgnoreCase("success")) {
+            Toast.makeText(context, "Feedback/Complaint Successfully", Toast.LENGTH_SHORT).show();
+            Intent s = new Intent(context, Principal.class);
+            startActivity(s);
+        } else {
+            setSubmitting(false);
+            Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -116,6 +144,8 @@
 
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        Log.e("ReplycomplaintByParent", "Reply could not be sent", error);
+        setSubmitting(false);
+        Toast.makeText(context, "Reply not sent. Check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 }
